A diagnostics archive does not say how its session was run. If a heap dump, screen capture or server log is missing, whoever opens the archive cannot tell whether that part was switched off or failed. Every client archive should carry a short readable text summary: session id, user, when the session started, when its results were collected, and which capture options were on or off, both at start and at stop, since they can change in between. The summary should not stay loose in the log folder once archived, and trouble writing it must not prevent the archive from being built.

The archive is meant to be read later, often by somebody who was not at the workstation. Today start derives its file names from the session id, and zipping gathers whatever those names point to. Nothing among the collected files says which options the session ran with. The reader has to infer that from what is present, and absence is ambiguous.

Take a session with id W1-x and the client heap dump switched off. Under the present lines the name heapdump-W1-x-end.hprof is still assigned, because the assignments in start do not look at any option. No such file is produced, and the archive simply lacks it. A session with the option on, where the dump fails to appear, probably yields an archive that looks just the same. Those two cases call for quite different follow-up.

What I want is a small text file per session, named summary-W1-x.txt in this example, that travels in the client archive. It opens with the lines Session: W1-x, the user and the start time. After that comes a block of options, each marked on or off. In the first case the reader finds Client heap dump: off and stops looking. In the second they find on, and know that something went wrong.

One block of options is not enough, though. The options have public setters, and the diagnostics dialog copies its checkboxes into them, so a value can differ between the beginning and the end of one session. As far as I know the closing dumps follow the values in force when the session stops, while the opening ones follow those in force at start. I therefore write the same block twice, under Settings at start and Settings at stop. If the heap dump is on at first and switched off before stopping, the summary shows on and then off, which accounts for an archive with a begin dump and no end dump.

The opening block has to be taken at start rather than reconstructed later, since by then the values may be gone. I collect the text in a list held by the object. beginSummary empties that list first, so a second session in the same client does not inherit lines from the previous one. It runs straight after the file names are set and before aspect logging is enabled. If a later step of start throws, the session id, the user and the initial options are already recorded, and that is precisely a session somebody will want to understand.

The closing block is added in stop, right before zipDiagnosticFiles. At that point the report server gathering has returned, so the time I record is the moment of collection and not the moment someone asked to stop. I label it Collected for that reason. Calling it Stopped would be slightly false, because gathering can take a while. The distance between Started and Collected still gives a fair idea of how long the session lasted.

Another way would be to write the options into one of the logs that already go into the archive, such as aspectj.log. I do not like that: the file belongs to the aspect logging, its layout may matter to whoever reads it, and the few lines would be buried among many. Encoding the options in the archive name is worse, since other code probably derives that name from the id alone. A separate file leaves both untouched.

Failure handling deserves care because the call sits in the closing part of stop, ahead of both the zipping and the line that sets started back to false. An exception escaping there would cost the user the whole archive and leave the session marked as running. A summary is never worth that. So gracefullyWriteSummary catches Exception and passes it to ExceptionHandler.handleWithLogOnly, the same handler the zipping code uses for its IOException. I catch the wide type because building a path can fail with an unchecked exception as well.

There is one more corner. If start fails before any file name has been assigned, the summary has no path on a first session. The method returns at once in that case. The dump names would be unset too, so the list given to the zip step then already holds such entries, and the summary brings no new kind of value there.

In zipDiagnosticFiles the summary goes first into the file list and is removed next to aspectj.log, after zipFiles has returned. If zipping throws an IOException, the summary stays on disk together with the other sources, which is the behaviour the comment there already promises. If the summary could not be written at all, its name is still in the list. The heap dump names can equally point to files that do not exist, so the zip step probably skips missing files, but that is worth confirming in ABSUtil.zipFiles. Two comments there list what the archive holds and what gets deleted, and both need to mention the summary.

For the text itself I reuse FORMATTER_EU, so the times look like those in the thread dump output, which formats with the same constant. The file is written as UTF-8 explicitly, because a user name may contain characters that the platform's default charset handles differently from one machine to the next. The content is plain English and not taken from a resource bundle, since its reader is whoever analyses the archive.

A test should pin down three things. With the heap dump on at start and off at stop, the summary in the client archive shows on in the first block and off in the second. Two sessions run one after the other give two summaries, with only the second id in the second one. And when the summary path cannot be written, stop still produces the archive and isStarted returns false afterwards. The servers would have to be replaced by stubs for this, so part of it may remain a manual check.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -57,6 +61,17 @@
 	private String fileNameHeapDumpEnd;
 
 	/**
+	 * Text file in the client zip that tells how the session was run, so that a part missing from
+	 * the zip can be told apart from a part that was switched off.
+	 */
+	private String fileNameSummary;
+
+	/**
+	 * Content of the summary, begun in start and completed and written in stop.
+	 */
+	private final List<String> summaryLines = new ArrayList<>();
+
+	/**
 	 * Server-side dumps and report server logging default to off, while client dumps, the
 	 * transaction log, the movie and the scans log default to on.
 	 */
@@ -125,6 +140,10 @@
 
 		fileNameHeapDumpBegin = logFolder + "heapdump-" + id + "-begin.hprof";
 		fileNameHeapDumpEnd = logFolder + "heapdump-" + id + "-end.hprof";
+
+		// Begun before any capture step, so a start that fails later still leaves its settings.
+		fileNameSummary = logFolder + "summary-" + id + ".txt";
+		beginSummary(user);
 
 		AspectUtils.setLogFolder(logFolder);
 		AspectUtils.setEnabled(true);
@@ -208,10 +227,68 @@
 
 			gracefullyGatherDiagnosticsForReportServer();
 
+			// Written just before zipping, which adds the summary to the client zip.
+			gracefullyWriteSummary();
+
 			zipDiagnosticFiles();
 
 			// Reset only after gathering and zipping have run.
 			started = false;
+		}
+	}
+
+	/**
+	 * Drops the lines of the previous session and records the id, the user, the start time and the
+	 * settings the new session starts with.
+	 */
+	private void beginSummary(String user) {
+		summaryLines.clear();
+		summaryLines.add("Session: " + id);
+		summaryLines.add("User: " + user);
+		summaryLines.add("Started: " + LocalDateTime.now().format(FORMATTER_EU));
+		addSettingsToSummary("Settings at start");
+	}
+
+	/**
+	 * Called at start and at stop, because the setters can change the settings in between and the
+	 * end dumps follow the later values.
+	 */
+	private void addSettingsToSummary(String title) {
+		summaryLines.add("");
+		summaryLines.add(title);
+		addSettingToSummary("Client thread dump", clientThreadStart);
+		addSettingToSummary("Client heap dump", clientHeapStart);
+		addSettingToSummary("Server thread dump", serverThreadStart);
+		addSettingToSummary("Server heap dump", serverHeapStart);
+		addSettingToSummary("Transaction log", transactionLogStart);
+		addSettingToSummary("Scans log", scansLogStart);
+		addSettingToSummary("Screen capture", movieStart);
+		addSettingToSummary("System settings export", exportSystemSettings);
+		addSettingToSummary("Report server log", reportServerLog);
+	}
+
+	private void addSettingToSummary(String name, boolean enabled) {
+		summaryLines.add("  " + name + ": " + (enabled ? "on" : "off"));
+	}
+
+	/**
+	 * Errors are logged and swallowed, so a summary that cannot be written does not stop the zips
+	 * from being built.
+	 */
+	private void gracefullyWriteSummary() {
+
+		// A start that failed before naming its files leaves nothing to write to.
+		if (fileNameSummary == null)
+			return;
+
+		try {
+			summaryLines.add("");
+			summaryLines.add("Collected: " + LocalDateTime.now().format(FORMATTER_EU));
+			addSettingsToSummary("Settings at stop");
+			Files.write(Paths.get(fileNameSummary), summaryLines, StandardCharsets.UTF_8);
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithLogOnly(ex,
+					"An exception has occurred while writing the diagnostics summary: " + ex.getMessage());
 		}
 	}
 
@@ -286,12 +363,14 @@
 
 		// zip 1: includes client diagnostics log (aspectj, client error / java console
 		// log, healthcheck client log, root logger file appender logs, thread / heap
-		// dumps and screencapture)
+		// dumps, screencapture and session summary)
 
 		List<String> files = new ArrayList<>();
 
-		// The aspect log, screen capture and dumps are deleted after zipping. The error, console,
-		// health check and appender logs are only copied in and stay on disk.
+		// The summary, aspect log, screen capture and dumps are deleted after zipping. The error,
+		// console, health check and appender logs are only copied in and stay on disk.
+		files.add(fileNameSummary);
+
 		String aspectjLog = logFolder + "aspectj.log";
 		files.add(aspectjLog);
 
@@ -332,6 +411,7 @@
 			// The deletes run only after zipFiles returns. An IOException from zipping therefore
 			// leaves every source file in place and is only logged.
 			ABSUtil.zipFiles(files, logFolder + getDiagnosticsFileZipName(id));
+			ABSUtil.deleteFileIfExists(fileNameSummary);
 			ABSUtil.deleteFileIfExists(aspectjLog);
 			ABSUtil.deleteFileIfExists(screenCapture);
 
